A soccer table row stores four adjustment values (points, goals scored, goals conceded and a goal-difference correction), but nothing ever applies them. Every view that shows the row gets only the raw points and goals. A deduction or an awarded correction is therefore invisible unless each caller redoes the arithmetic and settles its own null rules. Rows also cannot be put in table order by the corrected values.

The row itself should offer the corrected points (also as text), the corrected goals for and against, and the corrected goal difference. It should also offer a standard order for sorting rows into a league table. The raw getters, the points text and JSON loading must behave exactly as they do now.

Today the class keeps `adjustmentPoints`, `adjustmentGoals`, `adjustmentGoalsFrom` and `adjustmentGoalsAgainst` as plain Integers with getters and setters. The field comment says so plainly: the values are only stored, and nothing in the class applies them to points or goals. `getPointsAsString` turns the raw `points` into text, with null giving an empty string. The goals accessors read and write the inherited `goalsFrom` and `goalsAgainst`. The data for a corrected standing is all here, but the row cannot produce one. Every consumer that wants the standing the league actually recognises has to combine the numbers itself.

That arithmetic belongs in the row. The row is where the raw values and their corrections meet, and it is the one place where the null conventions can be fixed once. So I give it derived getters: `getAdjustedPoints`, `getAdjustedGoalsFrom`, `getAdjustedGoalsAgainst` and `getAdjustedGoalDifference`. I add a text form, `getAdjustedPointsAsString`, that mirrors the existing `getPointsAsString`. I also add a static comparator, `STANDINGS_ORDER`, so a list of rows can be sorted into table order without each caller writing its own ranking.

One obvious alternative is to fold the adjustments into `getPoints`, `getGoalsFrom` and `getGoalsAgainst` directly, or into `getPointsAsString`. I reject it. Rows are filled by Gson from JSON, which writes fields rather than calling setters. Still, any code that reads a raw getter and writes the value back through the setter would then apply the adjustment twice. The existing views also show the raw points today, and nothing asked for that to change. Keeping the raw getters untouched and adding adjusted ones beside them leaves every current caller getting exactly what it gets now.

The null rules need care. If the base value is null, the adjusted value is null too. A row without points should stay blank rather than show its adjustment alone, so `getAdjustedPointsAsString` returns "" in that case, just as `getPointsAsString` does. A null adjustment counts as 0, because an absent correction means no correction. A small private helper, `applyAdjustment`, holds both rules, and all four derived values go through it.

For the goals I call `getGoalsFrom()` and `getGoalsAgainst()` rather than the inherited fields. The getters are declared to return Integer, so the null check is always legal. Reading the fields directly would make the code depend on how the superclass declares them, which I would rather not assume.

The meaning of `adjustmentGoals` needs a decision. The other two goal adjustments already correct goals scored and goals conceded separately. The only reading that does not count those twice is that `adjustmentGoals` corrects the goal difference itself. So the adjusted goal difference is adjusted goals from minus adjusted goals against, plus `adjustmentGoals`. It is null when either goal count is null, because a difference with one side missing means nothing. I write this interpretation into the field comment so the rule is stated where the fields are declared.

Here is a first example. Take a row with points 30, adjustmentPoints -3, and the other adjustments null. Today `getPointsAsString` gives "30" and nothing gives 27. After the change, `getPointsAsString` still gives "30", `getAdjustedPoints` gives 27, and `getAdjustedPointsAsString` gives "27". Now set points to null and adjustmentPoints to -3. The raw text is "", `getAdjustedPoints` is null, and the adjusted text is also "", not "-3".

A second example covers the goals. Take goalsFrom 40 and goalsAgainst 25, with adjustmentGoalsFrom null, adjustmentGoalsAgainst 2 and adjustmentGoals -1. Today a caller sees only 40 and 25 and would work out a difference of 15. After the change, `getAdjustedGoalsFrom` is 40, `getAdjustedGoalsAgainst` is 27, and `getAdjustedGoalDifference` is 40 - 27 - 1 = 12. If goalsAgainst were null, the difference would be null, whatever the adjustments hold.

The comparator ranks rows in the usual way for a league table. Rows whose `withdrawn` is true go below all others. I compare `Boolean.TRUE.equals(withdrawn)` for each row, so a null flag counts as not withdrawn and `Boolean.compare` puts false before true. Among rows of the same kind, the order is adjusted points descending, then adjusted goal difference descending, then adjusted goals scored descending. A helper, `compareDescending`, sorts a missing value after any present value, so rows without data sink to the bottom instead of throwing. Two rows equal on every key compare as 0, so a stable sort keeps their incoming order.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chains. The file shows nothing newer than plain Java idioms, and the null-last descending rule is clearer written out than built from combinators. The anonymous class reads `a.withdrawn` directly, which is allowed because it is nested in the same class.

Gson has to keep working. The comparator is a static field, and Gson skips static fields by default. The new methods add no instance state. So deserialising a row in the league-table loading task reads exactly the same JSON fields as before, and the instanceof check in the match preview adapter is unaffected. There is one new import, `java.util.Comparator`. I also extend the class header comment to mention the adjusted values and the order, and I rewrite the adjustment field comment, whose claim that nothing applies the values would otherwise be false.

Tests should pin down several things. A null base value gives a null adjusted value and an empty adjusted text, even when an adjustment is set. A null adjustment leaves the base value as it is. The goal difference applies all three goal adjustments as in the second example, and it is null when either side is missing. The raw getters and `getPointsAsString` return the unadjusted values. For the comparator, tests should check these cases: a withdrawn row with more points still sorts below a non-withdrawn row, ties on points fall through to goal difference and then goals scored, a row with null points sorts after rows with points, and two identical rows compare as 0.

@@ -2,8 +2,12 @@
  * Holds one soccer table row on top of DSPTablePlacement. It adds league and season keys, points,
  * four adjustment values, a withdrawn flag and a last-season status. It overrides the points text
  * and the goals accessors, which read and write the inherited goalsFrom and goalsAgainst fields.
+ * On top of the raw values it offers adjusted points, goals and goal difference, which apply the
+ * stored adjustments, and a comparator that orders rows by those adjusted values.
  */
 package de.melbetia.app.model;
+
+import java.util.Comparator;
 
 import de.melbetia.app.DSPTablePlacement;
 
@@ -13,8 +17,10 @@
     private Integer points;
 
     /**
-     * The adjustment values are only stored, and nothing in this class applies them to points or
-     * goals.
+     * Corrections to the raw values. adjustmentPoints is added to points, adjustmentGoalsFrom to
+     * goalsFrom and adjustmentGoalsAgainst to goalsAgainst; adjustmentGoals corrects the goal
+     * difference itself. A null adjustment counts as 0. The raw getters keep returning the
+     * unadjusted values; only the getAdjusted... methods apply these corrections.
      */
     private Integer adjustmentGoals;
     private Integer adjustmentGoalsAgainst;
@@ -41,6 +47,18 @@
         }
     }
 
+    /**
+     * Same convention as getPointsAsString, but for the adjusted points: blank when points is null.
+     */
+    public String getAdjustedPointsAsString() {
+        Integer adjusted = getAdjustedPoints();
+        if (adjusted != null) {
+            return adjusted.toString();
+        } else {
+            return "";
+        }
+    }
+
     public Integer getAdjustmentGoals() {
 		return adjustmentGoals;
 	}
@@ -124,6 +142,43 @@
         this.goalsFrom = goalsFrom;
     }
 
+    /**
+     * Goals scored with adjustmentGoalsFrom applied, or null when goalsFrom is null.
+     */
+    public Integer getAdjustedGoalsFrom() {
+        return applyAdjustment(getGoalsFrom(), adjustmentGoalsFrom);
+    }
+
+    /**
+     * Goals conceded with adjustmentGoalsAgainst applied, or null when goalsAgainst is null.
+     */
+    public Integer getAdjustedGoalsAgainst() {
+        return applyAdjustment(getGoalsAgainst(), adjustmentGoalsAgainst);
+    }
+
+    /**
+     * Adjusted goals scored minus adjusted goals conceded, corrected by adjustmentGoals. Null when
+     * either goal count is null.
+     */
+    public Integer getAdjustedGoalDifference() {
+        Integer from = getAdjustedGoalsFrom();
+        Integer against = getAdjustedGoalsAgainst();
+        if (from == null || against == null) {
+            return null;
+        }
+        return applyAdjustment(from - against, adjustmentGoals);
+    }
+
+    private static Integer applyAdjustment(Integer value, Integer adjustment) {
+        if (value == null) {
+            return null;
+        }
+        if (adjustment == null) {
+            return value;
+        }
+        return value + adjustment;
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -132,6 +187,14 @@
         this.points = points;
     }
 
+    /**
+     * Points with adjustmentPoints applied, or null when points is null, so a row without points
+     * stays blank instead of showing only its adjustment.
+     */
+    public Integer getAdjustedPoints() {
+        return applyAdjustment(points, adjustmentPoints);
+    }
+
 
     public Boolean getWithdrawn() {
         return withdrawn;
@@ -139,6 +202,38 @@
 
     public void setWithdrawn(Boolean withdrawn) {
         this.withdrawn = withdrawn;
+    }
+
+    /**
+     * Orders rows as a league table: rows not withdrawn before withdrawn ones, then by adjusted
+     * points, adjusted goal difference and adjusted goals scored, each descending. Missing values
+     * sort after present ones.
+     */
+    public static final Comparator<DSPSoccerTablePlacement> STANDINGS_ORDER = new Comparator<DSPSoccerTablePlacement>() {
+        @Override
+        public int compare(DSPSoccerTablePlacement a, DSPSoccerTablePlacement b) {
+            int result = Boolean.compare(Boolean.TRUE.equals(a.withdrawn), Boolean.TRUE.equals(b.withdrawn));
+            if (result == 0) {
+                result = compareDescending(a.getAdjustedPoints(), b.getAdjustedPoints());
+            }
+            if (result == 0) {
+                result = compareDescending(a.getAdjustedGoalDifference(), b.getAdjustedGoalDifference());
+            }
+            if (result == 0) {
+                result = compareDescending(a.getAdjustedGoalsFrom(), b.getAdjustedGoalsFrom());
+            }
+            return result;
+        }
+    };
+
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
 
